Binding an image cell in MediaFileAdapter repeats the same checkbox work for template mode and for numbered selection: each branch looks up its own background drawable and sets the selected state by the same rule. The mask on video cells and the two click listeners repeat themselves in a similar way. A change to one copy can easily miss the other, and the real differences between the two modes are hard to spot. Please simplify this so that each rule is stated once. Cells must look the same and clicks must behave the same as today, and the constructor must not change.

The image branch of onBindViewHolder splits on templateStyle, and both halves do nearly the same job. Each calls ContextCompat.getDrawable with the checkbox's context and assigns the result to background, each computes selectIndex, and each sets isSelected to selectIndex >= 0. Only three things really differ: the drawable id, the list that is searched, and the fact that only the numbered style writes text. Those differences are buried among identical lines, so a reader has to compare the halves to find them.

The drawable id depends on templateStyle alone, and templateStyle is read once at construction and never reassigned. The id can therefore be chosen once, next to that property, instead of on every bind. I add a private checkboxDrawableId there. I also turn templateStyle from a var into a val, because a value derived from it at construction would go stale if someone later reassigned it. With a val, the compiler rules that out.

I keep the id and not the Drawable itself. A single Drawable instance shared by all cells would be tempting, since it saves a lookup per bind, but a background carries state such as selected or not, as well as bounds. Several visible checkboxes would then interfere with each other. Calling getDrawable on each bind, with the checkbox's own context, is what happens now, and it stays that way.

With the background handled before the split, the templateStyle condition only has to choose the list and, for the numbered style, write the text. The assignment to isSelected moves below the condition, because the rule is the same for both. I leave selectIndex as a val assigned in each branch: the compiler still insists that both branches assign it, and the lookups with their comments stay as they are. In the numbered style, text is now set just before isSelected instead of just after. Both happen in the same bind call and neither value depends on the other, so the cell ends up in the same state.

One asymmetry must survive: the template half never touches the checkbox text. It would be easy to merge the text assignment as well and write a blank or a number in both styles, but that would change what a template cell shows if the layout gives the checkbox a default text. I have not checked the layout for that, and a refactor should not depend on it. The text assignment therefore stays in the numbered branch only.

Two examples show that the results match. In the numbered style, take a selected list of two images and bind the second. The present lines give selectIndex 1, isSelected true and the text "2", and the new lines give the same three values with the circle drawable. An image outside that list gives -1, isSelected false and an empty text both ways. In template style, a file that is the third template entry gives selectIndex 2 and isSelected true with the template drawable, and its text is left alone before and after.

The video mask is a smaller case of the same habit: an if/else assigns visibility on the same view twice, under a negated condition. One assignment with a conditional value says it more directly. A null or empty selectedMediaFiles still gives View.GONE, and a list with at least one file still gives View.VISIBLE. I considered a general helper that turns a Boolean into a visibility and would replace all the visibility lines, but the remaining ones are plain constants grouped by cell type, and they read well as they are.

The click listeners in onCreateViewHolder share the part that matters most: they read holder.layoutPosition at click time and drop the click if getItem returns null. I move that into a private setItemClickListener, which takes the holder, the view and a callback that receives the MediaFile. The explanatory comment moves with it, so it now covers both listeners. The thumbnail passes onClickItem directly. The checkbox container passes a lambda that adds the negated isSelected, which is still read when the click happens and only after the item has been found.

Nothing changes for callers. MediaFilesFragment constructs the adapter and keeps it in a nullable property, and the constructor parameters keep their names, types and order. The new members are all private. No new import is needed, since View and ContextCompat are already in use here.

A test should pin the bound state of an image cell in both styles: the selected flag for a file in the list and for one outside it, the text "2" for the second selected file, an empty text for an unselected one, and an untouched text in template style. It should also bind a video with a null, an empty and a non-empty selection and check the mask. For clicks, it should rebind a holder to another item and confirm that both callbacks receive the current one, that the checkbox callback gets the opposite of isSelected, and that a null item triggers neither.

@@ -42,7 +42,16 @@
      * Read once at construction; nothing here reassigns it, so a later change in the view model
      * does not switch this adapter's checkbox style.
      */
-    private var templateStyle = mediaPickerViewModel.supportTemplate()
+    private val templateStyle = mediaPickerViewModel.supportTemplate()
+    /**
+     * Checkbox background for the style above. Only the id is kept, so that each cell loads its own
+     * drawable and selected states do not mix.
+     */
+    private val checkboxDrawableId = if (templateStyle) {
+        MediaStoreResourceIds.media_store_icon_album_template_checkbox
+    } else {
+        MediaStoreResourceIds.media_store_ic_circle_checkbox
+    }
 
     override fun onBindViewHolder(holder: MediaFileViewHolder, position: Int) {
         // A null item returns before any update, so the holder keeps whatever it showed from its
@@ -69,11 +78,8 @@
             val selectedMediaFiles = mediaPickerViewModel.selectedMediaFiles.value
             // Null and empty lists both leave the video unmasked. The mask reflects selection at
             // bind time only, so visible cells change only when rebound.
-            if (!selectedMediaFiles.isNullOrEmpty()) {
-                viewBinding.mediaFileDisableMask.visibility = View.VISIBLE
-            } else {
-                viewBinding.mediaFileDisableMask.visibility = View.GONE
-            }
+            viewBinding.mediaFileDisableMask.visibility =
+                if (selectedMediaFiles.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             viewBinding.mediaDuration.text = DurationFormatter.formatDuration(item.duration)
         } else {
@@ -82,35 +88,22 @@
             viewBinding.mediaFileCheckboxContainer.visibility = View.VISIBLE
             viewBinding.mediaFileDisableMask.visibility = View.GONE
 
+            val checkbox = viewBinding.mediaFileCheckbox
+            checkbox.background = ContextCompat.getDrawable(checkbox.context, checkboxDrawableId)
             val selectIndex: Int
             if (templateStyle) {
-                viewBinding.mediaFileCheckbox.background = ContextCompat.getDrawable(
-                    viewBinding.mediaFileCheckbox.context,
-                    MediaStoreResourceIds.media_store_icon_album_template_checkbox
-                )
-
                 // Compares the item with each entry's mediaFile using equals. For example, a file
                 // that is the third template entry gives 2 and a selected box; a null list or an
                 // absent file gives -1.
                 selectIndex = mediaPickerViewModel.templateMediaList.value?.map { it.mediaFile }
                     ?.indexOf(item) ?: -1
-                viewBinding.mediaFileCheckbox.isSelected = selectIndex >= 0
             } else {
-                viewBinding.mediaFileCheckbox.background = ContextCompat.getDrawable(
-                    viewBinding.mediaFileCheckbox.context,
-                    MediaStoreResourceIds.media_store_ic_circle_checkbox
-                )
-
                 // If the item is second in the selected list, the index is 1 and the box shows
                 // "2". If it is absent, -1 gives an unselected box with blank text.
                 selectIndex = mediaPickerViewModel.selectedMediaFiles.value?.indexOf(item) ?: -1
-                viewBinding.mediaFileCheckbox.isSelected = selectIndex >= 0
-                viewBinding.mediaFileCheckbox.text = if (selectIndex >= 0) {
-                    (selectIndex + 1).toString()
-                } else {
-                    ""
-                }
+                checkbox.text = if (selectIndex >= 0) (selectIndex + 1).toString() else ""
             }
+            checkbox.isSelected = selectIndex >= 0
         }
 
         // Width and height both come from itemWidth, which keeps each cell square.
@@ -139,20 +132,27 @@
         )
         val holder = MediaFileViewHolder(binding)
         holder.viewBinding.mediaFile.scaleType = ImageView.ScaleType.CENTER_CROP
-        // layoutPosition is read at click time, so the click reaches the item now shown; if
-        // getItem returns null, the click is dropped.
-        holder.viewBinding.mediaFile.setOnClickListener {
-            onClickItem.invoke(getItem(holder.layoutPosition) ?: return@setOnClickListener)
-        }
+        setItemClickListener(holder, holder.viewBinding.mediaFile, onClickItem)
         // Passes the opposite of the checkbox's current state as the requested state. The adapter
         // never flips the box itself, so it changes only after a rebind.
-        holder.viewBinding.mediaFileCheckboxContainer.setOnClickListener {
-            onClickItemCheckBox.invoke(
-                getItem(holder.layoutPosition) ?: return@setOnClickListener,
-                !holder.viewBinding.mediaFileCheckbox.isSelected
-            )
+        setItemClickListener(holder, holder.viewBinding.mediaFileCheckboxContainer) { item ->
+            onClickItemCheckBox.invoke(item, !holder.viewBinding.mediaFileCheckbox.isSelected)
         }
         return holder
     }
 
+    /**
+     * layoutPosition is read at click time, so the click reaches the item now shown; if getItem
+     * returns null, the click is dropped.
+     */
+    private fun setItemClickListener(
+        holder: MediaFileViewHolder,
+        view: View,
+        onClick: (MediaFile) -> Unit,
+    ) {
+        view.setOnClickListener {
+            onClick.invoke(getItem(holder.layoutPosition) ?: return@setOnClickListener)
+        }
+    }
+
 }
